The team record only offers raw add and delete calls for each id array, so every screen that changes someone's role has to pair them up by hand. Accepting an invitation means removing from pending and adding to members, and promoting means removing from members and adding to admins. Nothing checks that an accepted id was actually invited, and there is no simple way to ask whether a user is an admin, member or pending member. The team should offer these role changes and membership checks itself, still staged until the caller saves.

Right now the record holds three parallel arrays of user ids under "admins", "members" and "pending_members". For each array it exposes an add that goes through addAllUnique, a delete that goes through removeAll, and a getter. The three getters are the same ten lines with a different key and variable name, and the admins one also calls clear on a list it has just created. Each getter copies the JSON array into a fresh ArrayList, and if anything goes wrong, including the array being absent, the exception is printed and whatever was collected is returned, which is an empty list when the key is missing.

What the record does not express is how a user moves between these arrays. EditTeamActivity already hand-codes a promotion: it calls deleteMembers and then addTeamAdmins with the same id. MainFragment adds the current user to members, which is probably the accept step for an invitation. Whether it also clears the pending entry still has to be checked. The team treats admins and members as separate sets and pending as a waiting room, but that rule lives in scattered caller code. A caller that forgets one half leaves a user in two arrays, or in none.

The accept step has a second gap. If a caller passes an id that was never invited, the add still puts it into members, because addAllUnique only skips ids that are already there. Take a team with admins ["a"], members ["b"] and pending ["c", "d"]. A caller today does deletePendingMembers(["c", "x"]) and addTeamMembers(["c", "x"]). After saving, pending is ["d"] and members is ["b", "c", "x"], so "x" joined without an invitation. I want the record to take the pending list as the source of truth. With the new acceptPendingMembers(["c", "x"]), the ids are first narrowed to those currently pending, so only "c" is staged. The result is pending ["d"] and members ["b", "c"].

For promotion I add promoteToAdmins, which stages removeAll on members and addAllUnique on admins for the same ids. With the team above, promoteToAdmins(["b"]) gives members [] and admins ["a", "b"] after saving, the same outcome EditTeamActivity gets today with two calls. I keep it unfiltered. An id that is not a member simply has no member entry to remove and is added as an admin, which matches what the two existing calls do. Adding a matching demotion is tempting, but no caller needs it yet, so I leave it out.

I also add removeFromTeam, which stages removeAll on all three arrays. A user who leaves, or an invitation that is revoked, then cannot leave a stray id behind in one array. Ids that appear in none of the arrays are ignored by removeAll, as the existing comment on deleteAdmins already says.

For the membership checks I add isAdmin, isMember and isPendingMember. Each one calls the matching getter and checks contains. They read from the object's current state. In the Parse SDK, get is probably served from the estimated data that already includes unsaved operations, so a check right after a staged transition would reflect it. That is worth confirming in a test rather than assuming. One cost stays visible: on a team with no admins array, isAdmin goes through the same catch and prints a stack trace before answering false. I keep that behaviour because I am not changing what the getters do.

Since the checks and the accept filter all lean on the getters, I fold the three copies into one private readIdArray(key) and make each getter a single call to it. The body is the same loop and the same catch that prints and falls back. The getters therefore return exactly what they return today, in the same order, and still print a stack trace on a missing key. The comment about the missing-array path moves to the helper, since it describes that code. The dropped clear call had no effect on a new list.

I considered filtering inside addTeamMembers itself, so that it only accepts pending ids. That would break MainFragment and any other place that adds a member directly, and CreateTeamActivity's flow may rely on it too, so the existing add and delete methods stay exactly as they are. The new methods sit beside them.

There is one real edge case with Parse's staged operations. The SDK merges consecutive operations on the same key, and as far as I recall an addAllUnique after a removeAll on the same key in one unsaved batch is rejected. Each new method touches a given key at most once, which keeps it safe on its own. A caller that stages, say, deleteMembers and then promoteToAdmins before saving could still hit that rejection. I note this on promoteToAdmins rather than try to work around it inside the record. acceptPendingMembers also returns early when nothing in the list is pending, so it stages nothing at all for an empty or fully unknown list, instead of staging empty operations.

The class header describes add and delete as staging only and the getters as copying with an empty fallback. Both statements remain true. I extend it with a sentence about the transition methods, so the header still covers what the record offers. No key names, field types or stored formats change, so saved teams and the server schema are untouched.

A test should pin down several things. Accepting a mix of pending and unknown ids moves only the pending ones and leaves the unknown ones out of members. Accepting a list with no pending ids stages nothing. promoteToAdmins leaves the id in admins and not in members. removeFromTeam clears an id from every array it appears in. The getters still return an empty list when a key was never set. The isX checks should be exercised on a freshly constructed PFTeam, the way WakeTest already builds one, including the case where the arrays were never set.

@@ -3,7 +3,8 @@
  * arrays for admins, members and pending members. Add methods merge ids with addAllUnique and
  * delete methods call removeAll, both only staging changes until the caller saves. Each array
  * getter copies its JSON array into a new list and falls back to an empty list on any read
- * failure.
+ * failure. Transition methods move ids between arrays (pending to members, members to admins)
+ * or out of all of them, touching each array at most once and also only staging changes.
  */
 package com.ixnedex.model;
 
@@ -30,21 +31,7 @@
     public void addTeamMembers(List<String>memberIds){addAllUnique("members", memberIds);}
     public void addTeamAdmins(List<String> admins){ addAllUnique("admins", admins);}
     public List<String> getTeamAdmins(){
-        // If the admins array is missing, the loop throws, the catch prints it, and an empty list
-        // is returned.
-        List<String> admins = new ArrayList<>();
-        admins.clear();
-        try {
-            JSONArray array = this.getJSONArray("admins");
-            for (int i = 0; i < array.length(); i++) {
-                admins.add(array.getString(i));
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return admins;
+        return readIdArray("admins");
     }
     /**
      * removeAll drops every listed id found in admins; ids that are not present are ignored.
@@ -55,36 +42,43 @@
     public void deleteMembers(List<String>members) {
         removeAll("members", members);
     }
+    /**
+     * Stages moving the given ids from members to admins. Parse may reject another staged change
+     * to members or admins made before saving, so call this on its own.
+     */
+    public void promoteToAdmins(List<String> memberIds) {
+        removeAll("members", memberIds);
+        addAllUnique("admins", memberIds);
+    }
 
     public List<String> getTeamMembers(){
-        List<String> members = new ArrayList<>();
-        try {
-            JSONArray array = this.getJSONArray("members");
-            for (int i = 0; i < array.length(); i++) {
-                members.add(array.getString(i));
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return members;
+        return readIdArray("members");
     }
     public void addPendingTeamMembers(List<String>pendingMemberIds){addAllUnique("pending_members", pendingMemberIds);}
     public void deletePendingMembers(List<String>pendingMemberIds) {removeAll("pending_members", pendingMemberIds);}
+    /**
+     * Stages moving the given ids from pending_members to members. Ids that are not currently
+     * pending are ignored, and nothing is staged if none of them are.
+     */
+    public void acceptPendingMembers(List<String> pendingMemberIds) {
+        List<String> accepted = new ArrayList<>(pendingMemberIds);
+        accepted.retainAll(getPendingTeamMembers());
+        if (accepted.isEmpty()) {
+            return;
+        }
+        removeAll("pending_members", accepted);
+        addAllUnique("members", accepted);
+    }
+    /**
+     * Stages removing the given ids from admins, members and pending_members alike.
+     */
+    public void removeFromTeam(List<String> userIds) {
+        removeAll("admins", userIds);
+        removeAll("members", userIds);
+        removeAll("pending_members", userIds);
+    }
     public List<String> getPendingTeamMembers(){
-        List<String> members = new ArrayList<>();
-        try {
-            JSONArray array = this.getJSONArray("pending_members");
-            for (int i = 0; i < array.length(); i++) {
-                members.add(array.getString(i));
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return members;
+        return readIdArray("pending_members");
     }
     public void setAvatar(ParseFile avatar) {
         // Passing null removes the avatar field rather than storing a null value.
@@ -103,6 +97,27 @@
      * getInt returns 0 when teamNumber was never set.
      */
     public int getTeamNumber(){return getInt("teamNumber");}
+    public boolean isAdmin(String userId){return getTeamAdmins().contains(userId);}
+    public boolean isMember(String userId){return getTeamMembers().contains(userId);}
+    public boolean isPendingMember(String userId){return getPendingTeamMembers().contains(userId);}
+    /**
+     * Copies the string array under key into a new list. If the array is missing, the loop
+     * throws, the catch prints it, and an empty list is returned.
+     */
+    private List<String> readIdArray(String key){
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray array = this.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return ids;
+    }
     public static ParseQuery<PFTeam> getQuery()
     {
         return ParseQuery.getQuery(PFTeam.class);
